A blocked swipe is mostly silent today. When the direction is LEFT, a blocked left swipe runs `onSwipeAction`, but a blocked right swipe under RIGHT, or any swipe under NONE, stops the page without telling the owner. A screen therefore cannot explain why the page does not move.

Please let the owner be told whenever a swipe is blocked, and which way the finger went, for LEFT, RIGHT and NONE alike. One gesture should give one notification. It should be optional, and what is blocked and when `onSwipeAction` runs must stay as they are.

The interceptor has one way of telling its owner anything, `onSwipeAction`, and it is wired to a single case: a left move that qualifies while the direction is LEFT. The RIGHT case sets `compatOnTouchEvent` to true and does nothing else. NONE returns true straight away, before any movement is looked at. So two of the three blocking modes stop the finger without a word.

The NONE case is the more interesting gap. Because it returns true for every event it is asked about, interception normally begins on the down event itself. By the RecyclerView listener contract, once a listener intercepts, the rest of the gesture goes to its `onTouchEvent`. Here that method only checks its two arguments, so the moves that would reveal a swipe direction arrive there and are dropped. Adding a call in the NONE branch of `onInterceptTouchEvent` would not help, because at that point there is usually no movement yet.

I considered simply running `onSwipeAction` in the other cases too. It takes no argument, so the owner could not tell left from right, and an owner that sets it today would start getting calls it never got before. `ExamPageSwipeControllerFactory` already builds and configures one of these objects, and whatever it sets should keep its meaning. A second, optional callback that receives the direction is the compatible route: left null, it does nothing.

For the argument I reuse `SwipeControlTouchListener.SwipeDirection`, since LEFT and RIGHT already describe finger movement in these comparisons. The new field, `onSwipeBlocked`, is a `Function1` over that type, which sits naturally beside the existing `Function0` field and can be assigned a lambda from Kotlin. Only LEFT or RIGHT is ever passed, never NONE or ALL, and the field comment says so, because the type alone does not.

Reporting under NONE needs a starting point. At present `downX` is written only after the ALL and NONE checks, so neither mode ever records it. I move the recording ahead of both checks. That has a small visible effect, as `downX` is a public field: it now also follows the down event under ALL and NONE. The return values do not change, since a down event under LEFT or RIGHT still falls through to false. A side benefit is that a direction switched in the middle of a gesture is measured from that gesture's real start.

With the starting point available, `onTouchEvent` can act on moves while the direction is NONE. It compares the distance from `downX` against the same limit of more than 5 pixels that the other modes use, and picks RIGHT for a positive distance and LEFT otherwise. Under LEFT and RIGHT it stays idle, because the intercepting move has already reported.

One notification per gesture needs a little state. Under NONE every move past the limit reaches `onTouchEvent`, so without a guard a single drag would fire the callback dozens of times. A private `swipeReported` flag is cleared on the down event and set on the first report. A finger that goes left past the limit and then swings back to the right reports LEFT only, which I think is right: the first direction is what the user tried to do.

Failure handling deserves a decision. I catch an exception from the new callback inside the small reporting helper and print its stack trace. The blocking branches run inside a try, and I do not want a faulty notification to influence whether the swipe is blocked. The notification is secondary; the block is the job. In the LEFT branch the report comes after `onSwipeAction`, so the existing action runs first, and if it throws, no report is made for that move.

Take direction RIGHT with a down at 100 and a move to 107. The distance is 7, which is over 5, so the present code intercepts and nobody hears about it. With the new lines the same move is still intercepted, and the callback receives RIGHT once. A move to 104 gives 4, which neither intercepts nor reports, before or after.

Now take NONE with a down at 200 and moves to 198, 180 and 170. Today both methods finish with no signal at all. Afterwards the move to 198 is a distance of -2 and stays quiet, the one to 180 is -20 and reports LEFT, and the one to 170 finds the flag set and stays quiet. A move to exactly 195 would also stay quiet, since the comparison is strict. A plain tap under NONE produces no report either.

Tests should pin the RIGHT and NONE sequences above, including the single call per gesture and a fresh call after a new down. They should also check that ALL never reports, that `onSwipeAction` still runs only for a left move under LEFT, and that a throwing `onSwipeBlocked` leaves the result of `onInterceptTouchEvent` true. For NONE, the test has to pass the down event through `onInterceptTouchEvent` and the moves through `onTouchEvent`, as the RecyclerView does.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a RecyclerView intercepts a touch gesture, based on an allowed swipe direction.
- * ALL never intercepts and NONE always intercepts. For LEFT or RIGHT, the x position is recorded
- * on ACTION_DOWN; on each ACTION_MOVE the gesture is intercepted once the finger has moved more
- * than 5 pixels from that point in the chosen direction. A qualifying left move also runs
- * onSwipeAction. onTouchEvent only checks its arguments and does nothing with intercepted events.
+ * ALL never intercepts and NONE always intercepts. The x position is recorded on ACTION_DOWN. For
+ * LEFT or RIGHT, the gesture is intercepted on ACTION_MOVE once the finger has moved more than 5
+ * pixels from that point in the chosen direction. A qualifying left move also runs onSwipeAction.
+ * onSwipeBlocked is told the finger's direction once per gesture, for LEFT, RIGHT and NONE alike.
+ * Under NONE the moves normally arrive in onTouchEvent, so that method does the reporting there.
  */
 package welderex.hub;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeControlInterceptor implements RecyclerView.OnItemTouchListener {
@@ -26,6 +28,19 @@
     public SwipeControlTouchListener.SwipeDirection direction;
 
     public Function0<Unit> onSwipeAction;
+
+    /**
+     * Optional. Runs when a swipe is blocked, at most once per gesture, and receives the way the
+     * finger moved: always LEFT or RIGHT, also when the direction is NONE. An exception thrown
+     * here is printed and does not undo the block.
+     */
+    public Function1<SwipeControlTouchListener.SwipeDirection, Unit> onSwipeBlocked;
+
+    /**
+     * True once the current gesture has been reported; cleared on ACTION_DOWN.
+     */
+    private boolean swipeReported;
+
     /**
      * Set on ACTION_DOWN and read by later moves. If a move arrives with no preceding down, it
      * keeps its last value, which starts at 0.
@@ -39,6 +54,13 @@
 
         boolean compatOnTouchEvent = false;
 
+        // Recorded before the direction checks, because NONE returns early but onTouchEvent still
+        // needs the starting point.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            swipeReported = false;
+        }
+
         if (direction == SwipeControlTouchListener.SwipeDirection.ALL) {
             return false;
         }
@@ -47,11 +69,8 @@
             return true;
         }
 
-        // Events other than down and move, such as up or cancel, skip both branches and return
-        // false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Events other than move, such as down, up or cancel, skip this branch and return false.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 // Example: downX 100 and a move to 107 gives deltaX 7, which is over 5 and
                 // intercepts when the direction is RIGHT; a move to 104 stays under the threshold.
@@ -61,6 +80,7 @@
                     // 右滑
                     if (Math.abs(deltaX) > 5) {
                         if (direction == SwipeControlTouchListener.SwipeDirection.RIGHT) {
+                            reportBlockedSwipe(SwipeControlTouchListener.SwipeDirection.RIGHT);
                             compatOnTouchEvent = true;
                         }
                     }
@@ -72,6 +92,7 @@
                             if (action != null) {
                                 action.invoke();
                             }
+                            reportBlockedSwipe(SwipeControlTouchListener.SwipeDirection.LEFT);
                             compatOnTouchEvent = true;
                         }
                     }
@@ -94,5 +115,36 @@
     public final void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
+
+        // LEFT and RIGHT have already reported on the move that was intercepted.
+        if (direction != SwipeControlTouchListener.SwipeDirection.NONE
+                || e.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // Same 5 pixel limit as in onInterceptTouchEvent
+        float deltaX = e.getX() - downX;
+        if (Math.abs(deltaX) > 5) {
+            reportBlockedSwipe(deltaX > 0
+                    ? SwipeControlTouchListener.SwipeDirection.RIGHT
+                    : SwipeControlTouchListener.SwipeDirection.LEFT);
+        }
+    }
+
+    private void reportBlockedSwipe(SwipeControlTouchListener.SwipeDirection swiped) {
+        if (swipeReported) {
+            return;
+        }
+        swipeReported = true;
+
+        Function1<SwipeControlTouchListener.SwipeDirection, Unit> action = onSwipeBlocked;
+        if (action != null) {
+            try {
+                action.invoke(swiped);
+            } catch (Exception e) {
+                // The swipe stays blocked even if the callback fails.
+                e.printStackTrace();
+            }
+        }
     }
 }
